The protected-PDF checks in the saved-document screen tests can only ever use the password "pw". Each written file is checked only to open with that password. Nothing checks that a wrong password, or no password at all, is refused. So a PDF that any reader could open would still pass, as long as it is marked encrypted.

The tests should be able to choose the password for each PDF they write. Each file should be shown to open with its own password and with no other. A case should also cover two pages of one document protected under different passwords.

Today the helper `protectedPdf(Activity, View)` opens the save-with-password dialog from the given PDF button. It types "pw" into the first field and presses Done, then expects the "Please Enter Password" toast. It types "pw" into the confirm field, presses Done again, and takes the "pdfPath" extra from the started PDF preview intent. Its last check is that `new PdfReader(path, "pw".getBytes()).isEncrypted()` holds, and then it returns the file.

That final check is weaker than it looks. Opening with the right password and seeing the encrypted flag shows that the file carries encryption. It does not show that the password the user typed is what protects it. If the screen wrote the PDF with an empty user password, or under some fixed password that only happens to accept "pw" as owner password, the reader would still open it and `isEncrypted()` would still be true. The test would stay green while a "protected" PDF opened for anyone.

The password is also hard-coded in two places that must agree: inside the helper, and in the PDF preview step, where the test passes `putExtra("password", "pw")` by hand. Nothing ties the two together. Both callers, the preview test and the fresh-scan editor test, necessarily use the same password. So the suite cannot show that the screen really takes what is typed rather than a constant.

The option I want is a password parameter on the helper. Each caller then says which password its PDF gets. The helper types that password into both fields and checks the file opens with it. It also checks that the file is refused with a different password and with none. For refusal I use PdfReader's own `BadPasswordException`, which it raises when neither the user nor the owner password matches. Catching that exception rather than any IOException keeps the check from passing on a missing or broken file. I put the refusal in a small `assertRefused(File, byte[])` helper, because the new cross-password case needs it too. Passing `null` as the password bytes is how PdfReader is opened without one.

I considered leaving the helper alone and adding a separate wrong-password test. But every PDF the suite writes goes through this helper. Folding the refusal into it means both existing callers get the stronger check for free, and any future caller gets it as well. Changing the signature is safe because the helper is private to this file, and its two call sites are the only ones.

The callers change so the option is actually exercised with values other than "pw". The preview test uses "b3ta" and passes the same local variable to the PDF preview's "password" extra. That way the preview really receives the password the PDF was written with, rather than a second literal that could drift. The editor test uses "fr3sh". I avoid spaces in these passwords, since the rename checks show this app trims text in other dialogs, and I do not want a trimming rule to decide the outcome. The dialog variable inside the helper becomes `dialog`, so it does not clash with the new `password` parameter, and the comment that named "pw" now speaks of the given password.

The new case opens the preview at page 0 and writes a PDF under "one". It swipes to item 1 and writes another under "two". It checks the two paths differ, and that the first file is refused with "two" and the second with "one". I do not assert the file names there. The existing tests show "Beta Doc2.pdf" for preview item 2, and also for the editor's item 1 after a deletion. That naming rule is not something this case is about, so the other tests keep pinning it. Opening the dialog twice from the same button is fine: each press goes through `open`, which takes the latest dialog. On the second round, the toast read after the first Done is the one that round raised.

As an example, take preview item 2 written with "b3ta". Today the call types "pw", and the only check is that "pw" opens the file and marks it encrypted. With the change, "b3ta" must open it and report encryption, "b3tax" must throw `BadPasswordException`, and opening with no password must also throw. A file written with an empty user password passes today but fails the no-password check afterwards.

Some edge cases. The wrong password is built as the right one with "x" appended, so it can never equal it by accident. The refusal helper fails with a plain message if the reader opens the file, which makes the cause clear. Existing checks all stay: the toast, the started class, the file names "Beta Doc2.pdf" in both places, the PDF preview's single row, its reviewInfo, and its back button.

Beyond the helper, the changes are the two imports (`fail` and `BadPasswordException`), the two call sites and the new test. Nothing in the app code changes.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 import com.docscan.app.data.db.DatabaseHelper;
 import com.documentscanner.scanpdf.R;
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
@@ -95,22 +97,37 @@
         return view.getText().toString();
     }
 
-    /** Sets a password for the shown page's PDF; returns the PDF, which the PDF preview opens. */
-    private static File protectedPdf(Activity screen, View pdfButton) throws Exception {
+    /**
+     * Sets the given password for the shown page's PDF; returns the PDF, which the PDF preview
+     * opens. The PDF opens with that password only: a wrong one, or none, is refused.
+     */
+    private static File protectedPdf(Activity screen, View pdfButton, String password) throws Exception {
         // Done with only the first field filled gives the "Please Enter Password" toast. With both
         // filled, the screen starts the PDF preview with a "pdfPath" extra, and that file opens
-        // with "pw" as an encrypted PDF.
-        Dialog password = open(pdfButton, R.id.rl_save_pdf_pswrd);
-        type(password, R.id.et_enter_pswrd, "pw");
-        click(password, R.id.tv_done);
+        // with the password as an encrypted PDF.
+        Dialog dialog = open(pdfButton, R.id.rl_save_pdf_pswrd);
+        type(dialog, R.id.et_enter_pswrd, password);
+        click(dialog, R.id.tv_done);
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.et_confirm_pswrd, "pw");
-        click(password, R.id.tv_done);
+        type(dialog, R.id.et_confirm_pswrd, password);
+        click(dialog, R.id.tv_done);
         Intent shown = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfOnizleActivity.class.getName(), shown.getComponent().getClassName());
         File pdf = new File(shown.getStringExtra("pdfPath"));
-        assertTrue(new PdfReader(pdf.getPath(), "pw".getBytes()).isEncrypted());
+        assertTrue(new PdfReader(pdf.getPath(), password.getBytes()).isEncrypted());
+        assertRefused(pdf, (password + "x").getBytes());
+        assertRefused(pdf, null);
         return pdf;
+    }
+
+    /** The PDF does not open with the given password; null means no password at all. */
+    private static void assertRefused(File pdf, byte[] password) throws Exception {
+        try {
+            new PdfReader(pdf.getPath(), password);
+            fail("The PDF opened without its own password");
+        } catch (BadPasswordException expected) {
+            // the PDF asks for the password it was written with
+        }
     }
 
     @Test
@@ -178,17 +195,31 @@
         assertEquals("Gamma", GrupActivity.groupName);
 
         preview.binding.viewPager.setCurrentItem(2);
-        File pdf = protectedPdf(preview, preview.binding.pdfButton);
+        String password = "b3ta";
+        File pdf = protectedPdf(preview, preview.binding.pdfButton, password);
         assertEquals("Beta Doc2.pdf", pdf.getName());
 
         // The PDF preview, given the path and password, shows one row per page, one here. It holds
         // a reviewInfo, and its back button finishes it.
         PdfOnizleActivity shown = Robolectric.buildActivity(PdfOnizleActivity.class,
-                new Intent().putExtra("pdfPath", pdf.getPath()).putExtra("password", "pw")).setup().get();
+                new Intent().putExtra("pdfPath", pdf.getPath()).putExtra("password", password)).setup().get();
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.ll_pages)).getChildCount());
         assertNotNull(shown.reviewInfo);
         shown.findViewById(R.id.tv_back).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void previewProtectsEachPagePdfWithItsOwnPassword() throws Exception {
+        // Two pages written under different passwords give two files, and neither opens with the
+        // other's password.
+        KayitliBelgeOnizleActivity preview = preview(0);
+        File first = protectedPdf(preview, preview.binding.pdfButton, "one");
+        preview.binding.viewPager.setCurrentItem(1);
+        File second = protectedPdf(preview, preview.binding.pdfButton, "two");
+        assertNotEquals(first.getPath(), second.getPath());
+        assertRefused(first, "two".getBytes());
+        assertRefused(second, "one".getBytes());
     }
 
     @Test
@@ -207,7 +238,7 @@
         assertTrue(new File(cover).exists());
 
         editor.binding.viewPager.setCurrentItem(1);
-        assertEquals("Beta Doc2.pdf", protectedPdf(editor, editor.binding.pdfButton).getName());
+        assertEquals("Beta Doc2.pdf", protectedPdf(editor, editor.binding.pdfButton, "fr3sh").getName());
 
         // The rename is stored trimmed and also updates the editor's groupName.
         Dialog rename = open(editor.binding.renameButton, 0);
